After the grade screen returns OK, this screen empties its assessment list and reloads the grades. Nothing else on screen is told about the empty list. The adapter was given that same list, so the list view can keep showing old rows or hit a count mismatch on its next layout. A leftover load-more footer stays, and an earlier empty state keeps the list hidden while the refresh runs. When a refresh itself returns nothing, the adapter is also left with the old contents. The screen should show the true, cleared state at once and then fill in the fresh data.

Two places empty the assessment list. initData does it on the first load, and onActivityResult does it after an OK result from the grade request. Both clear mDataList if it exists, create a new ArrayList if not, and then call loadGradeData. Neither tells mAdapter, mListView or mNoDataLayout that the data has changed. The adapter only learns about mDataList in notifyData, through mAdapter.setData(mDataList) followed by notifyDataSetChanged.

The problem is the order of events. By the time the grade screen returns, notifyData has usually run already and given the adapter the very list that onActivityResult is about to clear. The adapter probably keeps that reference rather than a copy, which is the usual way such adapters are written. If so, clearing the list drops the adapter's count to zero behind the list view's back. The platform ListView then finds a count it was never notified of during layout and throws the "content of the adapter has changed" IllegalStateException. If setData copies instead, there is no crash, but the old rows stay on screen until the reload finishes. Either way the screen no longer matches the data.

Two more pieces of state outlive the reset. refreshList adds the load-more footer whenever the previous page said more exist, and nothing takes it away when the list is emptied. notifyData's empty branch sets mNoDataLayout to VISIBLE and mListView to GONE. If the list was empty before the user added a grade, it stays hidden. The refresh triggered through loadList(false), which calls mListView.clickRefresh, then runs on a view the user cannot see.

notifyData's own empty branch has the same gap on a smaller scale. When a result comes back with an empty but non-null mDataList, it swaps in the no-data layout and never tells the adapter. The adapter is then still bound to whatever it held before. The list is GONE at that moment, so layout does not trip over it. But the adapter's notion of its data is stale until the next non-empty result, and I want it always to agree with the list.

I will put the reset in one private method that both initData and onActivityResult call, instead of patching two copies of the clear-or-create block. The method keeps the clear-or-create logic exactly as it is. Then it hands the emptied list to the adapter and calls notifyDataSetChanged, removes the footer, and returns the screen to the state initContentView leaves it in, with the no-data layout GONE and the list VISIBLE. loadGradeData is still called after it in both places, and onActivityResult keeps its requestCode and resultCode checks. A cancel still leaves everything untouched.

I considered notifying the adapter inline in onActivityResult only. That would leave initData with a different copy of the same logic. The two paths would drift again, and the footer and visibility parts would need writing twice. Calling the method from initData costs nothing: the adapter is new and empty at that point, removing a footer that is not there is harmless, and the visibility values match what initContentView just set. initView still runs first, so mAdapter, mListView and mNoDataLayout exist by then. The class comment's rule that initView must run before initData becomes stricter, and I will reword it to say so.

For notifyData I will add a guarded update to the empty branch. When mDataList is not null, it calls mAdapter.setData(mDataList) and notifyDataSetChanged before swapping in the no-data layout. I keep the null guard because passing null into the adapter could break its getCount. The non-empty branch stays as it is. The method still does nothing when isResult is false. The header comments of notifyData and of the class need rewording to match.

First example. Three assessments are showing and the last page reported more, so the footer is attached. The user adds a grade and comes back with RESULT_OK. Today mDataList goes to size 0 while the list view still believes it has three rows, and the footer stays. The next layout pass either throws or keeps showing three stale rows. With the reset, the adapter is notified of zero items, the footer is removed, and the list is visible and empty until loadGradeData and the following refresh repopulate it. refreshList adds the footer back if the new first page has more.

Second example. The list was empty, so mNoDataLayout is VISIBLE and mListView is GONE, and then the user adds a grade. Today the refresh runs inside the hidden list view and only notifyData can reveal it. After the change the list view is shown again immediately and the no-data layout is hidden, so the refresh indicator is visible. If the reload again returns nothing, notifyData still switches to the no-data layout, now with the adapter updated too.

A test should check several things after an OK result from ADD_GRADE_REQUEST with a populated list. The adapter count should be zero without any layout exception, the footer should be gone, the list view should be VISIBLE, and the no-data layout GONE. A cancel result should leave all of these untouched. notifyData(true) with an empty non-null list should leave the adapter count at zero and show the no-data layout. goBack still returns mDataList as "assess_list", which is always an ArrayList after the reset, so the cast there is unaffected.

@@ -3,10 +3,12 @@
  * the "c_id", "post_id" and "isRecord" extras of the launching intent. PersonAssessListControl
  * does the loading and calls back into loadList, refreshList, loadMoreResult, notifyGradeResult,
  * notifyData and sendResult, which update the list, its footer, the empty-state layout and the
- * grade texts. initView must run before initData, because initData reads and changes mRightView.
+ * grade texts. initView must run before initData, because initData reads and changes mRightView
+ * and resets the adapter, the list view and the empty-state layout.
  * Leaving by the back key or the back icon returns the current mDataList as "assess_list". The
- * right icon opens PersonAssessGradeActivity, and an OK result from it clears the list and calls
- * loadGradeData again.
+ * right icon opens PersonAssessGradeActivity, and an OK result from it clears the list, brings the
+ * adapter, footer and empty-state layout back to their starting state and calls loadGradeData
+ * again.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -229,7 +231,8 @@
 	protected void notifyData(boolean isResult)
 	{
 		// Only a true isResult changes anything. A non-empty list is handed to the adapter, while
-		// a null or empty list swaps the list view for the no-data layout.
+		// a null or empty list swaps the list view for the no-data layout; an empty list is still
+		// handed to the adapter so it never keeps stale rows.
 		if (isResult)
 		{
 			if (mDataList != null && mDataList.size() > 0)
@@ -241,6 +244,11 @@
 			}
 			else
 			{
+				if (mDataList != null)
+				{
+					mAdapter.setData(mDataList);
+					mAdapter.notifyDataSetChanged();
+				}
 				mNoDataLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -285,18 +293,33 @@
 				mRightView.setVisibility(View.GONE);
 			}
 			
-			// The list is reused if present or created if not, so grade loading always starts from
-			// an empty list.
-			if (mDataList != null)
-			{
-				mDataList.clear();
-			}
-			else
-			{
-				mDataList = new ArrayList<>();
-			}
+			// Grade loading always starts from an empty list and a cleared screen.
+			resetAssessList();
 			loadGradeData();
 		}
+	}
+
+	/**
+	 * Empties the assessment list and brings the screen back to the state initContentView leaves
+	 * it in. The list is reused if present or created if not. The adapter may hold this same list,
+	 * so it is told about the change at once; the load-more footer is removed (refreshList adds it
+	 * back when more pages exist) and the list view is shown instead of the no-data layout.
+	 */
+	private void resetAssessList()
+	{
+		if (mDataList != null)
+		{
+			mDataList.clear();
+		}
+		else
+		{
+			mDataList = new ArrayList<>();
+		}
+		mAdapter.setData(mDataList);
+		mAdapter.notifyDataSetChanged();
+		mListView.removeFooterView();
+		mNoDataLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener()
@@ -368,14 +391,7 @@
 		{
 			if(requestCode == ADD_GRADE_REQUEST)
 			{
-				if(mDataList != null)
-				{
-					mDataList.clear();
-				}
-				else
-				{
-					mDataList = new ArrayList<>();
-				}
+				resetAssessList();
 				loadGradeData();
 			}
 		}
